The conversion between message elements and styled text spells out the same steps more than once. Mentions and faces each work out their own start and end offsets before laying a span, and the plain text before a span and after the last one is turned into an element by two copies of the same code. The mention branch is also nested deeply, with two exits that do the same thing. Please tidy this so each rule is stated once and the main conversions read easily. Output, spans and offsets must stay exactly as they are today.

Two methods carry the repetition. toSpannableOptions walks the elements and, for both a mention and a face, records the builder's length, appends some text, then lays a span from the recorded length to that length plus the text's length, using flag 33. toTimElems goes the other way and makes a TIMTextElem in two places, once for the gap before a span and once for whatever follows the last span. Nothing here gives a wrong result. The trouble is that the rule for a span's range and the rule for plain text each live in two places.

That matters because the two directions depend on each other. The parsing side reads a face index out of exactly the characters under an image span, as the comment there says. If someone adjusts the offset arithmetic or the flag for faces and forgets mentions, the editing form stops being consistent and parseInt can meet text that is not only digits. One definition of "append this and cover it exactly" makes that slip much harder.

The mention branch is the hardest part to read. It starts with a null characterStyle, may fill it in from one of two conditions, and ends in an if and else where both arms break, followed by a third break that the case needs anyway. The decision about which span a mention gets is tangled up with the mechanics of applying it. Moving the decision into createMentionSpan lets each outcome be a plain return: a CalledMemberSpan when editing, a ForegroundColorSpan for a highlighted mention of someone else, and null otherwise.

For the mechanics I add appendWithSpan, which takes the builder, the text and a span that may be null. It notes the length, appends, and sets the span only when there is one. Accepting null is deliberate, because a mention's name has to appear even when it has no style. Handling that inside the helper keeps the caller to a single call, and the face branch always hands over an ImageSpan, so the null case never arises there.

SpannableStringBuilder has a three-argument append of its own that does something similar. I prefer not to use it: it only arrived in API 21, so the minimum supported level would have to be checked first, and it does not offer the "no span" case that mentions need, so a condition around it would come straight back. A small private method has neither concern and leaves the calls to the library the same as now.

Taking the end of the range from builder.length() after the append, instead of adding the text's length to the start, gives the same number, because the builder is created locally and plain text goes in at its end. Say the builder holds "hello" and the editing form appends a mention named "Bob". Today length is 5 and the end is 3 plus 5, so the span covers 5 to 8. In the helper start is 5 and the length after appending is 8, so it covers 5 to 8 again. Face 12 in an empty builder gives "12" with an image over 0 to 2 both ways.

I also write the flag as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE in the helper. Its value is 33, so the behaviour is identical, and the comment no longer has to translate a number. The worked example about a 3-character name moves along with it, since that is now where the arithmetic happens. An empty name still leads to a zero-length setSpan call with the same arguments, so whatever the platform does with that today it keeps doing.

One ordering detail changes inside the mention branch: the span is now created before the name is appended, whereas today the name goes in first. This can only be noticed if creating the span throws, and then the exception leaves the whole method and the half-filled local builder is lost in either case. For faces the order is untouched. The image is built first, so an IOException from reading it still happens before any digits are appended, and open.close() still follows the span.

On the parsing side, addTextElem takes the list, the editable and a start and end, and adds an element only when start is below end. Both current conditions are precisely that comparison, with spanStart or editable.length() as the end. Take "hi 12 yo" with an image over 3 to 5. Before the span, position is 0 and spanStart is 3, giving "hi "; afterwards position is 5 and the length is 8, giving " yo". Both calls yield the same strings as the present blocks.

The strict comparison also covers the awkward layouts. Two faces side by side leave position equal to the next spanStart, and no empty text element appears between them. If spans overlap, position can be greater than spanStart, and again nothing is added. An empty editable adds nothing at the end. Keeping the check inside the helper means neither caller can leave it out.

While in the loop I replace the repeated list.get(i) with an enhanced for and one elem variable, since three cases each fetch and cast the same entry. The two forms would differ only if the list were modified during the walk, and the loop only reads from it. No public signature moves, which matters because the input view, the draft handling and the text message class all call these two methods; the three helpers are private.

A test worth having pins the round trip: text, a mention and a face converted in the editing form should come back through toTimElems as the same kinds of elements in the same order. Beside that I would check exact span starts, ends and flags, adjacent faces producing no empty text, and a display-form mention of the current user or of everyone showing its name with no colour span. These need real Android text classes, so they belong in an environment that provides them.

@@ -77,14 +77,14 @@
     public static SpannableStringBuilder toSpannableOptions(List<TIMElem> list, boolean highlightMentions, boolean forEditing, float scale) {
         Context context = AppContextHolder.getInstance().getContext();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i).getType()) {
+        for (TIMElem elem : list) {
+            switch (elem.getType()) {
                 case Text:
                     // Carriage returns become newlines, so a CRLF pair turns into two newlines.
-                    spannableStringBuilder.append(((TIMTextElem) list.get(i)).getText().replaceAll("\r", "\n"));
+                    spannableStringBuilder.append(((TIMTextElem) elem).getText().replaceAll("\r", "\n"));
                     break;
                 case Custom:
-                    TIMCustomElem tIMCustomElem = (TIMCustomElem) list.get(i);
+                    TIMCustomElem tIMCustomElem = (TIMCustomElem) elem;
                     CustomData customData = null;
                     try {
                         // The payload is read as JSON; a parse failure is logged and leaves
@@ -96,33 +96,12 @@
                     // Only type 0 payloads that carry a member count as mentions; the name is
                     // appended even when no span ends up applied.
                     if (customData != null && customData.getType() == 0 && customData.getCalledMember() != null) {
-                        int length = spannableStringBuilder.length();
                         CalledMember calledMember = customData.getCalledMember();
-                        spannableStringBuilder.append(calledMember.getName());
-                        CharacterStyle characterStyle = null;
-                        if (forEditing) {
-                            // The editing form keeps the name and id on the span so toTimElems can
-                            // rebuild the mention.
-                            characterStyle = new CalledMemberSpan(1325439487, calledMember.getName(), calledMember.getId());
-                        } else if (highlightMentions && !calledMember.getId().equals(UserSession.getInstance().getUserId()) && !calledMember.getId().equals("call.all.member.id")) {
-                            // Only other people's mentions are coloured: the current user's own id
-                            // and the all-members id get no span.
-                            characterStyle = new ForegroundColorSpan(-39424);
-                        }
-                        if (characterStyle != null) {
-                            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
-                            // stays outside the span; a 3-character name appended at length 5
-                            // covers offsets 5 to 8.
-                            spannableStringBuilder.setSpan(characterStyle, length, calledMember.getName().length() + length, 33);
-                            break;
-                        } else {
-                            break;
-                        }
+                        appendWithSpan(spannableStringBuilder, calledMember.getName(), createMentionSpan(calledMember, highlightMentions, forEditing));
                     }
                     break;
                 case Face:
-                    TIMFaceElem tIMFaceElem = (TIMFaceElem) list.get(i);
-                    int length2 = spannableStringBuilder.length();
+                    TIMFaceElem tIMFaceElem = (TIMFaceElem) elem;
                     try {
                         // The face index picks the asset file; a missing file throws IOException
                         // before anything is appended, so the face is skipped and the builder is
@@ -134,9 +113,7 @@
                         ImageSpan imageSpan = new ImageSpan(context, Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true), 0);
                         // The index digits become the placeholder text under the image, so face 12
                         // adds "12" covering two characters, which toTimElems parses back.
-                        String valueOf = String.valueOf(tIMFaceElem.getIndex());
-                        spannableStringBuilder.append(valueOf);
-                        spannableStringBuilder.setSpan(imageSpan, length2, valueOf.length() + length2, 33);
+                        appendWithSpan(spannableStringBuilder, String.valueOf(tIMFaceElem.getIndex()), imageSpan);
                         open.close();
                         break;
                     } catch (IOException unused) {
@@ -147,6 +124,32 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    // Picks the span for a mention in the requested form, or null when its name stays plain.
+    private static CharacterStyle createMentionSpan(CalledMember calledMember, boolean highlightMentions, boolean forEditing) {
+        if (forEditing) {
+            // The editing form keeps the name and id on the span so toTimElems can rebuild the
+            // mention.
+            return new CalledMemberSpan(1325439487, calledMember.getName(), calledMember.getId());
+        }
+        if (highlightMentions && !calledMember.getId().equals(UserSession.getInstance().getUserId()) && !calledMember.getId().equals("call.all.member.id")) {
+            // Only other people's mentions are coloured: the current user's own id and the
+            // all-members id get no span.
+            return new ForegroundColorSpan(-39424);
+        }
+        return null;
+    }
+
+    // Appends the text and, when a span is given, lays it over exactly the appended range.
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, CharacterStyle span) {
+        int start = builder.length();
+        builder.append(text);
+        if (span != null) {
+            // Exclusive at both ends, so text typed at either edge stays outside the span; a
+            // 3-character name appended at length 5 covers offsets 5 to 8.
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // Splits the edited text into text, face and mention elements, following the span order.
@@ -157,11 +160,7 @@
                 editable.getSpans(0, editable.length(), CalledMemberSpan.class))) {
             int spanStart = editable.getSpanStart(characterStyle);
             int spanEnd = editable.getSpanEnd(characterStyle);
-            if (position < spanStart) {
-                TIMTextElem textElem = new TIMTextElem();
-                textElem.setText(editable.subSequence(position, spanStart).toString());
-                list.add(textElem);
-            }
+            addTextElem(list, editable, position, spanStart);
             if (characterStyle instanceof ImageSpan) {
                 TIMFaceElem faceElem = new TIMFaceElem();
                 // Expects the image span to cover only digits, as written by toSpannableOptions;
@@ -189,12 +188,17 @@
             position = spanEnd;
         }
         // Adds the text after the last span, or the whole text when there are no spans.
-        if (position < editable.length()) {
+        addTextElem(list, editable, position, editable.length());
+        return list;
+    }
+
+    // Adds the plain text from start to end as one element; adds nothing unless start is below end.
+    private static void addTextElem(List<TIMElem> list, Editable editable, int start, int end) {
+        if (start < end) {
             TIMTextElem textElem = new TIMTextElem();
-            textElem.setText(editable.subSequence(position, editable.length()).toString());
+            textElem.setText(editable.subSequence(start, end).toString());
             list.add(textElem);
         }
-        return list;
     }
 
     public static List<CharacterStyle> sortSpans(Editable editable, ImageSpan[] imageSpanArr, CalledMemberSpan[] calledMemberSpanArr) {
